The "view all" screen for a calendar event crashes when the server answers with status 1 but sends no calendar entries. It also breaks when the first entry has no collection or song list. In both cases the code assumes the first entry and its list are present. Retrofit delivers the callback on the main thread, so an empty `calendarData` takes the whole app down instead of just showing an empty screen.

Wanted: a successful response with no entries, or with an entry that has no list, shows an empty list and no crash. Normal responses keep showing the first entry's title and items exactly as they do now.

Today `onResponse` checks `response.isSuccessful()` and then `getStatus() == 1`. After that it goes straight to `eventViewAllResponse.getCalendarData().get(0)`, twice in each branch: once for the title and once for the list. Nothing checks that `getCalendarData()` returns a list with at least one element. "Success" only means the request was understood, so an event with nothing to show can still come back with an empty or missing `calendarData`. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. A missing one throws a `NullPointerException`. Either way it happens inside the Retrofit callback on the main thread, which crashes the app.

There is a second, quieter case. Even when the first entry exists, `getCollecionList()` or `getSongList()` may be null. That value goes straight into `setupCollectionAdapter` or `setupSongsAdapter` and then into the adapter constructor. Those adapters probably call `size()` on their data in `getItemCount`, so a null list would most likely crash at the first layout pass instead of in the callback. It is the same root problem: the response has no items and the code does not expect that.

Take a concrete response: status 1, `calendarData` an empty array, type "1". Now the first `get(0)` in the collection branch throws and the fragment never finishes handling the callback. After the fix, the collection adapter gets an empty list, the RecyclerView shows nothing, and the title keeps whatever the layout gives it.

A second example: status 1, one entry titled "Festival", type "2", song list missing. Now the title becomes "Festival" and `CalendarEventSongAdapter` is built with null, which probably fails later. After the fix, the title is still "Festival", and the adapter gets an empty `ArrayList<SongModel>`.

I move the success handling out of the anonymous callback into a private method. That method receives the response model and decides what to show. The callback already has nested `if` blocks for status, invalid token and HTTP failure. Adding an emptiness check there would push the duplicated `get(0)` chains even deeper. In the new method, the empty or missing case is handled first with an early return. After that the title is set once, and the collection or song adapter is chosen by `type`. This also removes the repeated `setText` line that each branch has now.

In the empty case I still install an adapter of the kind the type asks for, holding an empty list. I do not simply return without touching the RecyclerView. That way the screen is in the same state as a normal response with zero items: any adapter from an earlier response is replaced, and the view has an adapter to lay out. The type selection stays exactly as it is, `type.equalsIgnoreCase(EVENT_TYPE_COLLECTION)` for collections and everything else for songs, as the field comment says. Changing how unknown types are treated is a separate matter, and this fix should not alter it. I leave the title alone when there are no entries, because there is no entry to take a title from.

The null-list case belongs in the two setup methods rather than at the call sites. They are the single point where a list is handed to an adapter. Putting the fallback there covers both the empty-entries path and a present entry with a missing list, with no duplicated checks. I replace a null argument with a fresh `ArrayList`. Plain assignment lets the diamond infer the element type. In the empty-entries path, though, I pass `new ArrayList<Collection>()` and `new ArrayList<SongModel>()` with explicit type arguments. Diamond inference in a method-argument position is not reliable on older Java source levels, and these are the types already imported.

I considered showing a toast for the empty case, using `getStatusMessage()` like the failure branch does. On a success status that message is probably a generic confirmation, not something meant for the user, and there is no existing string for "no items". An empty list is the honest result, and it matches what the user sees for a real event with zero songs. The comments that describe the old flow need updating. The one above the status check says the first entry is always read, and the one about both branches setting the title moves to the new method. The setup method comments should mention the null fallback.

Nothing outside the fragment changes. The request is built the same way, the invalid-token and error-toast paths are untouched, and the activity that creates the fragment still just constructs it and passes arguments.

A test should cover four cases. A status-1 response with an empty `calendarData` for type "1" and for type "2": the fragment does not throw, the RecyclerView adapter is of the matching kind, and its item count is zero. A response whose first entry has a null list: it also ends with an empty adapter and the entry's title set. A normal response with one populated entry: it shows that entry's title and its full list, as before.

@@ -126,19 +126,10 @@
                 Utils.dismissProgressDialog(progressDialog);
                 if (response.isSuccessful()) {
                     CalendarEventViewAllResponseModel eventViewAllResponse = response.body();
-                    // Status 1 means success; only then is the first calendar entry read for the
-                    // title and list.
+                    // Status 1 means success; only then is the calendar data read for the title
+                    // and list.
                     if (eventViewAllResponse.getStatus() == 1) {
-                        if (type.equalsIgnoreCase(EVENT_TYPE_COLLECTION)) {
-                            // Only the first entry of the calendar data is used, and the title is
-                            // set the same way in both branches.
-                            tv_title_text.setText(eventViewAllResponse.getCalendarData().get(0).getTitle());
-                            setupCollectionAdapter(eventViewAllResponse.getCalendarData().get(0).getCollecionList());
-                        }
-                        else {
-                            tv_title_text.setText(eventViewAllResponse.getCalendarData().get(0).getTitle());
-                            setupSongsAdapter(eventViewAllResponse.getCalendarData().get(0).getSongList());
-                        }
+                        showCalendarData(eventViewAllResponse);
                     } else {
                         // An invalidToken of 1 starts the token refresh service instead of showing
                         // a message; the list is not reloaded here.
@@ -166,6 +157,28 @@
         });
     }
 
+    private void showCalendarData(CalendarEventViewAllResponseModel eventViewAllResponse) {
+        // A successful status can still come with no calendar entries. Reading the first entry
+        // then would throw, so the list is shown empty and the title is left as it is.
+        if (eventViewAllResponse.getCalendarData() == null || eventViewAllResponse.getCalendarData().isEmpty()) {
+            if (type.equalsIgnoreCase(EVENT_TYPE_COLLECTION)) {
+                setupCollectionAdapter(new ArrayList<Collection>());
+            } else {
+                setupSongsAdapter(new ArrayList<SongModel>());
+            }
+            return;
+        }
+
+        // Only the first entry of the calendar data is used, and the title is set the same way
+        // for both list kinds.
+        tv_title_text.setText(eventViewAllResponse.getCalendarData().get(0).getTitle());
+        if (type.equalsIgnoreCase(EVENT_TYPE_COLLECTION)) {
+            setupCollectionAdapter(eventViewAllResponse.getCalendarData().get(0).getCollecionList());
+        } else {
+            setupSongsAdapter(eventViewAllResponse.getCalendarData().get(0).getSongList());
+        }
+    }
+
     private EventViewAllRequestModel createViewAllApiRequest() {
         EventViewAllRequestModel request = new EventViewAllRequestModel();
         // The request combines the event's id and type with the device id and the language and
@@ -179,12 +192,20 @@
     }
 
     private void setupCollectionAdapter(ArrayList<Collection> data) {
-        // A new adapter replaces any previous one on each successful response.
+        // A new adapter replaces any previous one on each successful response. A missing list is
+        // shown as an empty one so the adapter never receives null.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         viewAllCalendarEventCollectionAdapter = new ViewAllCalendarEventCollectionAdapter(context, data);
         viewAllRecyclerView.setAdapter(viewAllCalendarEventCollectionAdapter);
     }
 
     private void setupSongsAdapter(ArrayList<SongModel> songsList) {
+        // As with collections, a missing song list is shown as an empty one.
+        if (songsList == null) {
+            songsList = new ArrayList<>();
+        }
         calendarEventSongAdapter = new CalendarEventSongAdapter(context, songsList);
         viewAllRecyclerView.setAdapter(calendarEventSongAdapter);
     }
